The schedule list screen spells out the same behaviour more than once. The two title menus each carry their own copy of the open/close logic, and the list request and the delete request each repeat the same error handling. The delete path also reads the adapter's internal lists and takes its lock itself, and the type filter has two ways to fill the visible list. A fix to one copy can easily miss the other. Please give each rule a single home and leave behaviour exactly as it is, including log texts, the order of steps and the public click handlers.

I start with the title menus, because the repetition is plainest there. onLeftTitleClick sets rightMenuExpanded to false, inverts leftMenuExpanded and logs both values; onRightTitleClick does the same with the two fields swapped. The rule that at most one menu is open therefore exists only as two mirrored bodies that happen to agree. If someone adjusts one, nothing makes the other follow, and the comment describing the rule sits on the left handler alone.

The natural shape is one private method that takes the clicked flag and the other flag. Both are ObservableBoolean fields on the model, so no new state or enum is needed. It closes the other menu first and then inverts the clicked one, the same sequence as today, so anything observing the two fields gets its notifications in the same order. The log statement still names left and right from the model rather than from the parameters, because otherwise a right click would print its values under the wrong labels.

A concrete case: the left menu is closed, the right one is open, and the left title is clicked. Today the right flag becomes false, the left flag becomes true, and the log reads left:true, right:false. With the shared method the clicked flag is leftMenuExpanded and the other is rightMenuExpanded, so the result and the log text are identical. Clicking left again inverts true to false and both menus are closed, in either form.

Next is the delete path. onDelete creates its own result list, synchronizes on adapter.allItems, picks up adapter.activeItems and walks the selected positions. This compiles only because the classes are nested together, and it means the Presenter has to know both which list the positions index and which object guards it. Those are the adapter's own facts, and its merge, remove and filter methods already take that lock themselves. A change to the adapter's storage would have to be made in the Presenter as well.

I want the adapter to answer the question directly: given these positions, which items are they. The loop moves there with its tolerance intact. Each position is looked up in its own try block, and a failing lookup is logged with the same text, index and stack trace before the loop carries on. I keep the indexed loop rather than a for-each, since the message reports the index i as well as the position.

Take five visible items and a selection of 0, 7 and 2. Today the first lookup succeeds, the second throws because 7 is outside a list of five, the log reports i=1 and pos:7, and the third succeeds, so willDelete holds the items at 0 and 2. The adapter's version gives the same two items in the same order with the same log entry. An empty selection yields an empty list either way, and the request is still started, as now.

Timing matters here too. The positions are resolved before the previous delete is unsubscribed and before the new one is subscribed, so the set of schedules to delete is fixed by the time the IO work begins. I leave the call at that same point. Resolving inside the background callable would be a real behaviour change, because a refresh or a filter change in between could make position 2 mean a different schedule. The comment on onDelete should state that guarantee, while the explanation of the lookup belongs with the lookup.

The outcome callbacks of the delete repeat each other as well. Success and failure both dismiss the progress dialog and then call handleEditModeChanged(false). I put that pair in one private method used by both callbacks. After it, success hands the removed items to the adapter and failure reports the error. The sequence is unchanged on both sides: dialog, edit mode, then the part specific to the outcome.

Error reporting is shared more widely. The failure callback of the delete and the one of the list fetch both log the stack trace and then pass the error to ExceptionUtils.handle. A single reporting method covers both. I considered folding the dialog dismissal into it too, but on the delete path the edit mode reset sits between the dismissal and the log, so a combined method would either reorder those steps or need a flag. Keeping the reporting separate avoids both, and the list fetch simply dismisses its dialog first.

One oddity stays on purpose: a failed delete logs "get schedule list failed", the same text the list fetch uses. It reads like a copied message, but correcting it is a change of output and does not belong in a restructuring that promises none. With one reporting method, giving each request its own wording later would be a small step. The parameter is typed as Throwable, which is what RxJava hands to an error consumer; the delete goes through RxJavaUtils.subscribeOnIO, whose callback probably delivers the same type, and a narrower exception type would also be accepted.

Edit mode switching takes a detour today. switchEditMode flips the model, then calls performEditModeChange, which reads the model back and calls edit or cancelEdit on the list. That second method is documented as being called only from there. I compute the new value once, pass it to handleEditModeChanged and branch on it directly. From false, the model becomes true and edit() is called; from true, it becomes false and cancelEdit() is called, as before. The model is still updated ahead of the list.

The filter has two branches: ALL copies allItems in bulk and any other type loops over it with a comparison. One loop with the condition that the type is ALL or equals the item's type expresses both. For three items typed A, B and A, where A and B stand for two different types, ALL gives all three in load order and A gives the first and third, just as now. The bulk copy may be marginally faster, but the work is linear in both forms and the lists come from paged loading, so I prefer the single rule.

Compatibility needs a little care. The generated binding holds the Model and Presenter types, and the layout probably calls the click handlers by name, so onLeftTitleClick, onRightTitleClick and switchEditMode stay public with the same signatures. Everything new on the Presenter is private, and the adapter's lookup is package-private like its neighbouring methods. The comment in remove says the compared objects were taken from activeItems by onDelete; it should now name the lookup that takes them.

For tests, I would pin the behaviour that this restructuring could most easily disturb. Clicking each title from each starting state should never leave both menus expanded. A lookup mixing valid and out-of-range positions should return only the valid items, in selection order, under an active type filter as well as under ALL. A delete that fails should still dismiss the dialog and clear the model's edit mode before the error is handled, and a failed fetch should leave edit mode alone. The adapter cases need little of the platform; the request cases need a substitute DeviceManager.

@@ -152,27 +152,29 @@
             return scheduleListActivity == null ? null : scheduleListActivity.binding;
         }
         /**
-         * The model is flipped first and performEditModeChange then reads the new value, so the
-         * list is driven by the updated state.
+         * The model is flipped first and the list is then driven by the same new value.
          */
         public void switchEditMode() {
-            handleEditModeChanged(!model.inEditMode.get());
-            performEditModeChange();
+            boolean inEditMode = !model.inEditMode.get();
+            handleEditModeChanged(inEditMode);
+            if(inEditMode) {
+                getBinding().editableListView.edit();
+            }else {
+                getBinding().editableListView.cancelEdit();
+            }
         }
 
         public void onBackPressed()                 { getActivity().onBackPressedSupport(); }
+        public void onLeftTitleClick()              { toggleMenu(model.leftMenuExpanded, model.rightMenuExpanded); }
+        public void onRightTitleClick()             { toggleMenu(model.rightMenuExpanded, model.leftMenuExpanded); }
+
         /**
          * Opening one menu closes the other, so at most one is expanded; a second click on the
          * same title collapses it.
          */
-        public void onLeftTitleClick()              {
-            model.rightMenuExpanded.set(false);
-            model.leftMenuExpanded.set(!model.leftMenuExpanded.get());
-            LOG.info("current: left:{}, right:{}", model.leftMenuExpanded.get(), model.rightMenuExpanded.get());
-        }
-        public void onRightTitleClick() {
-            model.leftMenuExpanded.set(false);
-            model.rightMenuExpanded.set(!model.rightMenuExpanded.get());
+        private void toggleMenu(ObservableBoolean clicked, ObservableBoolean other) {
+            other.set(false);
+            clicked.set(!clicked.get());
             LOG.info("current: left:{}, right:{}", model.leftMenuExpanded.get(), model.rightMenuExpanded.get());
         }
 
@@ -183,27 +185,15 @@
         }
 
         /**
-         * Selected positions index activeItems, the filtered view, and are resolved under the
-         * allItems lock; a position out of range is logged and skipped, so the rest of the delete
-         * still runs.
+         * The selected positions are resolved to items before the request starts, so a later
+         * refresh or filter change does not alter which schedules are deleted.
          */
         @Override
         public void onDelete(List<Integer> selected, int visibleCount) {
             ScheduleListActivity activity = getActivity();
             NVLocalDeviceNode device = activity.getDevice();
             NVDialogFragment dialog = NVDialogFragment.newProgressDialog(activity);
-            List<ScheduleListItem> willDelete = new ArrayList<>();
-            synchronized (adapter.allItems) {
-                List<ScheduleListItem> activeList = adapter.activeItems;
-                for(int i = 0, size = selected.size(); i < size; ++i) {
-                    Integer pos = selected.get(i);
-                    try {
-                        willDelete.add(activeList.get(pos));
-                    }catch (Exception e) {
-                        LOG.info("ignore: i={}, pos:{}, {}", i, pos, Throwables.getStackTraceAsString(e));
-                    }
-                }
-            }
+            List<ScheduleListItem> willDelete = adapter.itemsAt(selected);
             RxJavaUtils.unsubscribe(disposeRemove);
             // Each delete is sent on its own; a schedule whose request throws stays in the list.
             // For example, if three are selected and the second request fails, two items reach the
@@ -222,17 +212,30 @@
                 return deleted;
             }, disposable -> dialog.show(activity, "loadingForDelete")
             , removed -> {
-                DialogUtils.dismissDialog(activity, dialog);
-                // Edit mode is cleared in the model on both outcomes; remove() then refilters
-                // activeItems with the current type.
-                handleEditModeChanged(false);
+                finishDelete(activity, dialog);
+                // remove() refilters activeItems with the current type.
                 adapter.remove(removed);
             }, e -> {
-                DialogUtils.dismissDialog(activity, dialog);
-                handleEditModeChanged(false);
-                LOG.info("get schedule list failed, {}", Throwables.getStackTraceAsString(e));
-                ExceptionUtils.handle(activity, e);
+                finishDelete(activity, dialog);
+                reportFailure(activity, e);
             });
+        }
+
+        /**
+         * Runs first on both outcomes of a delete: dismisses the progress dialog and clears edit
+         * mode in the model.
+         */
+        private void finishDelete(ScheduleListActivity activity, NVDialogFragment dialog) {
+            DialogUtils.dismissDialog(activity, dialog);
+            handleEditModeChanged(false);
+        }
+
+        /**
+         * Shared by the list and delete requests, so both log and handle an error the same way.
+         */
+        private void reportFailure(ScheduleListActivity activity, Throwable e) {
+            LOG.info("get schedule list failed, {}", Throwables.getStackTraceAsString(e));
+            ExceptionUtils.handle(activity, e);
         }
 
         /**
@@ -244,16 +247,6 @@
             model.setActive(!inEditMode);
         }
 
-        /**
-         * Called only from switchEditMode, after the model has been updated.
-         */
-        private void performEditModeChange() {
-            if(model.inEditMode.get()) {
-                getBinding().editableListView.edit();
-            }else {
-                getBinding().editableListView.cancelEdit();
-            }
-        }
         /**
          * Refilters the items already loaded without making a request, so schedules on pages not
          * yet fetched appear only after paging.
@@ -304,8 +297,7 @@
                 adapter.merge(list, isMore);
             }, e -> {
                 DialogUtils.dismissDialog(activity, dialog);
-                LOG.info("get schedule list failed, {}", Throwables.getStackTraceAsString(e));
-                ExceptionUtils.handle(activity, e);
+                reportFailure(activity, e);
             });
         }
     }
@@ -378,9 +370,29 @@
             }
         }
 
+        /**
+         * Resolves positions reported by the list, which index activeItems, to their items under
+         * the allItems lock; a position out of range is logged and skipped, so the others are
+         * still returned.
+         */
+        List<ScheduleListItem> itemsAt(List<Integer> positions) {
+            List<ScheduleListItem> items = new ArrayList<>();
+            synchronized (allItems) {
+                for(int i = 0, size = positions.size(); i < size; ++i) {
+                    Integer pos = positions.get(i);
+                    try {
+                        items.add(activeItems.get(pos));
+                    }catch (Exception e) {
+                        LOG.info("ignore: i={}, pos:{}, {}", i, pos, Throwables.getStackTraceAsString(e));
+                    }
+                }
+            }
+            return items;
+        }
+
         void remove(List<ScheduleListItem> willRemove) {
             synchronized (allItems) {
-                // removeAll compares by equals against the item objects that onDelete took from
+                // removeAll compares by equals against the item objects that itemsAt took from
                 // activeItems.
                 allItems.removeAll(willRemove);
                 notifyDataChanged(type);
@@ -395,12 +407,8 @@
             synchronized (allItems) {
                 this.type = type;
                 activeItems.clear();
-                if(type == ScheduleType.ALL) {
-                    activeItems.addAll(allItems);
-                }else {
-                    for(ScheduleListItem item : allItems) {
-                        if(type == item.type) activeItems.add(item);
-                    }
+                for(ScheduleListItem item : allItems) {
+                    if(type == ScheduleType.ALL || type == item.type) activeItems.add(item);
                 }
                 // The base adapter's no-argument refresh, distinct from this overload.
                 notifyDataChanged();
